The park provider adapter starts with whatever rows it is given, but it offers no way to refresh them properly. Replacing `data` tells the RecyclerView nothing, so the caller has to work out what changed or announce that everything did, which rebinds rows whose content is the same, image list included. Callers should be able to pass a new list of rows to `updateData` and have the screen follow: only rows that were added, removed, moved or whose displayed content differs should be touched. Assigning `data` directly must keep working as it does today.

The adapter keeps its rows in `data`, a plain constructor `var`. `getItemViewType` and `getItemCount` read straight from it, and so does `onBindViewHolder`. Nothing happens when the property is assigned, so the list the adapter answers from and the list the RecyclerView believes in drift apart until somebody sends a notification. ParkProviderFragment constructs the adapter with an empty `arrayListOf()`, so the real rows must arrive later, and probably more than once if parts of the park load separately.

Take three rows on screen, ImagesList, Description and Links, and a new list where the description text goes from "Old" to "New" and a Sites row is appended. Under the present lines, after assigning `data`, `getItemCount` returns 4 while the RecyclerView has been told nothing. The simple way out for a caller is `notifyDataSetChanged`, which rebinds the image list and the links although neither differs. With `updateData`, the same input yields one change at position 1 and one insertion at position 3, and the other two rows keep their holders.

The adapter is the right place for this because it alone knows which model fields each row type displays. Links only uses `links`, Sites only uses `sites`, while Description uses both `description` and `parkName`. A caller comparing whole models would have to repeat that mapping. `DiffUtil` comes with the recyclerview library already in use here, so I only need one import and a callback that expresses the mapping.

For identity I use the cell type. The model fields bound here include no id, and the type is what decides layout and holder, so two rows of the same type can always share a holder. If a list ever holds two rows of one type, they can be paired with each other, and the content comparison still forces a rebind when they differ. For content, I compare exactly the fields the matching `onBind` call receives. A Description row whose `links` happen to differ is therefore left alone, since nothing on screen would change. The comparison uses `==`, so element classes without their own `equals` compare by reference; the cost there is an unnecessary rebind, not a stale row.

I considered giving `data` a setter that computes the difference itself. It looks neater, but it changes what an assignment means. A caller that assigns rows to an empty adapter and then sends its own `notifyItemRangeInserted` is correct today, and would then announce the same insertion twice, which the RecyclerView treats as an inconsistency. A separate function leaves that usage intact, and a comment on the property points new code to the better route.

The order inside `updateData` matters. The difference has to be computed while `data` still holds the old rows, the new list has to be in place before the notifications go out, and the dispatch comes last. I also store a copy of the incoming list, so a caller that later adds to its own list does not silently change the count underneath the RecyclerView. The copy is shallow: the row models themselves are still shared.

That leaves one trap, which belongs in the documentation. If somebody mutates `data` in place and passes it back, old and new are equal and nothing is announced. The same goes for a nested list mutated inside a shared model. Callers need to build fresh rows. Like any adapter notification, the call also belongs on the main thread.

Tests should register an observer and check the events. Going from an empty list to three rows gives a single insertion of three at position 0. Passing equal rows gives no events. A new `parkName` alone gives one change on the Description row, while a different `links` on that same row gives none. One more case should add to the caller's list after `updateData` and confirm that `getItemCount` stays put.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.pelvotor.hiiker.common.adapters.OverviewImagesAdapterDelegate
@@ -27,6 +28,8 @@
 
 class ParkProviderAdapter(
     private val context: Context,
+    // Assigning or changing this does not notify the RecyclerView. Use updateData to refresh the
+    // rows on screen.
     var data: ArrayList<ParkProviderCellModel>,
     private val fragment: WeakReference<Fragment>,
     private val imagesDelegate: WeakReference<OverviewImagesAdapterDelegate>,
@@ -54,6 +57,19 @@
 
     override fun getItemCount() = this.data.size
 
+    /**
+     * Replaces all rows and notifies the RecyclerView only of those that were added, removed,
+     * moved or now display something else. Call it on the main thread, and pass newly built rows:
+     * rows changed in place compare equal to themselves and are not refreshed.
+     */
+    fun updateData(newData: List<ParkProviderCellModel>) {
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        val newRows = ArrayList(newData)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newRows))
+        data = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The cast in each branch holds because RecyclerView only binds a holder that was created
@@ -67,4 +83,31 @@
             ParkProviderCellType.Trails -> (holder as ParkProviderTrailsViewHolder).onBind(context, data[position].trails!!, trailsDelegate)
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ParkProviderCellModel>,
+        private val newRows: List<ParkProviderCellModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        // Must compare every field that onBindViewHolder passes to the holder of the same type, or
+        // a changed row stays stale on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (new.type) {
+                ParkProviderCellType.ImagesList -> old.parkImages == new.parkImages
+                ParkProviderCellType.Description -> old.description == new.description && old.parkName == new.parkName
+                ParkProviderCellType.Links -> old.links == new.links
+                ParkProviderCellType.Sites -> old.sites == new.sites
+                ParkProviderCellType.Trails -> old.trails == new.trails
+            }
+        }
+    }
 }
